Templates for the commented-issue notification receive the sender, the recipient, the comment and an updated flag, but no variable says directly whose comment it is. When somebody edits another person's comment, the mail cannot easily say so, or say "your comment". Provide `comment_author`, `comment_updated_by_other` and `comment_author_is_recipient`, also among the available variables. Existing variables keep their names and values.

The template data today carries `from`, `to`, `comment`, `comment_updated` and `reason`. For a new comment that is enough, because the sender is normally the person who wrote it. For an update it is not: `comment_updated` only says that the comment changed, and `from` is probably whoever made the change. A moderator fixing somebody's text and an author fixing a typo therefore give a template the same picture, unless it digs the author out of the `comment` entity and compares users itself. I don't know how well template code can compare entities, so I would rather hand over the answers than rely on that.

I want three variables beside the existing ones. `comment_author` is the user behind the comment's `author` link. `comment_updated_by_other` is true only when `updated` is true and the sender is somebody else. `comment_author_is_recipient` is true when the mail goes to the person who wrote the comment. Changing the meaning of `comment_updated` or `from` would be shorter, but existing templates probably use them, so they stay as they are. Adding parameters to `createData` is also wrong: `GranularAnalyzerJob` calls it with five arguments, and everything needed can be derived from those.

Take a comment written by Ann, edited by Max, with the mail going to Ann. Now the template sees `from` as Max, `to` as Ann and `comment_updated` as true. Afterwards it also sees `comment_author` as Ann and both new flags as true, so it can say that Max edited your comment. If Ann edits her own comment and the mail goes to Bob, `comment_updated` is again true, but both new flags are false and the ordinary wording applies.

A missing user needs a deliberate rule. If the author or the other user is unknown, neither flag should claim anything, so both comparisons first require two users. That matters for `getAvailableVariables`, which calls `createData` with nulls and false: two null users must not count as the same person. The three names then join the key set without a separate list, provided that reading the `author` link from a null comment gives null; I expect it does, but that has to be checked. A fresh comment whose sender differs from its author leaves `comment_updated_by_other` false, because nothing was updated.

Test data uses the comment's author as sender, so a test notification always has `comment_updated_by_other` false. I leave that alone, since a different sender would change what test mails show today. The class description lists the template data, so it has to mention the additions. Tests should pin down an edit by another user, an edit by the author, a new comment, a recipient who is the author, a comment without an author, and the three names in the available variables.

@@ -1,6 +1,7 @@
 /*
  * Builds the template data for a notification about a comment on an issue, with sender, recipient,
- * an issue snapshot, the comment, an updated flag and the reason. Test data uses the given issue's
+ * an issue snapshot, the comment, its author, an updated flag, flags that relate the author to the
+ * sender and to the recipient, and the reason. Test data uses the given issue's
  * last comment, that comment's author as sender, and a test reason.
  */
 package jetbrains.youtrack.notifications.main;
@@ -39,6 +40,12 @@
     data.set("issue", adapter);
     data.set("comment", comment);
     data.set("comment_updated", updated);
+    // The sender of an update need not be the one who wrote the comment, so the template is told
+    // whose comment it is and how the author relates to the sender and to the recipient.
+    Entity author = AssociationSemantics.getToOne(comment, "author");
+    data.set("comment_author", author);
+    data.set("comment_updated_by_other", updated && areDifferentUsers(author, from));
+    data.set("comment_author_is_recipient", isSameUser(author, to));
     data.set("reason", reason);
     return data;
   }
@@ -70,6 +77,21 @@
     return createData(null, null, null, false, null).getRootMap().keySet();
   }
 
+  private static boolean isSameUser(Entity author, Entity user) {
+    // Two unknown users are not taken for the same person.
+    return areBothKnown(author, user) && EntityOperations.equals(author, user);
+  }
+
+  private static boolean areDifferentUsers(Entity author, Entity user) {
+    // This is not the negation of isSameUser: with an unknown user both give false, so that a
+    // template never claims something about a user that is missing.
+    return areBothKnown(author, user) && !(EntityOperations.equals(author, user));
+  }
+
+  private static boolean areBothKnown(Entity author, Entity user) {
+    return !(EntityOperations.equals(author, null)) && !(EntityOperations.equals(user, null));
+  }
+
   private static boolean nullSafeEquals(Object o1, Object o2) {
     // True when both are null; otherwise it uses o1.equals, so a null entity type never matches a
     // non-null constant.
